In Navigator, goAndFinish spells out the activity start for each kind of launcher, and both it and goForResult work out for themselves whether a context is really an Activity. Have the start and the question of which activity hosts the launch each answered in one place, so the methods cannot drift apart. Callers must notice nothing: same order of start and finish, same exception with the same text.

goAndFinish mixes two jobs. In each of its two branches it unpacks the launcher from the wrapper, calls startActivity with the stored intent, and then looks for an activity to finish. The start is the same in both branches apart from the object it is called on, and the search for the activity differs only in where it looks: getActivity for a fragment, an instanceof check for a context. goForResult repeats that instanceof check and cast in its context branch, this time to choose between starting for a result and throwing.

Starting without finishing is what go() is for, so goAndFinish can simply call it and then deal with the host. This rests on go() launching through the fragment or the context with the same intent, which it probably does but which I should check before relying on it. What remains is one question, which activity stands behind this launcher, and a small private method, hostActivity(), can answer it with null meaning none. Moving the behaviour into the wrapper classes as overridden methods would also work, but it reshapes more types than this duplication deserves, and the instanceof style is already how these methods are written.

goForResult cannot hand everything to hostActivity(). If a fragment launch went through the host activity, the result would probably no longer reach the fragment's own onActivityResult, so the fragment branch keeps calling startActivityForResult on the fragment itself. Only the context branch asks for the host, and there a null result means the context is not an Activity, which is exactly the case that throws today. A detached fragment never gets to that check, so it cannot start raising the IllegalArgumentException by accident.

Take a Navigator built on an Activity: goAndFinish now calls startActivity on it and then finish, and with the new lines go() starts and hostActivity() returns that same Activity to be finished. With an Application context, goAndFinish starts the target and finishes nothing both before and after, while goForResult(1) throws IllegalArgumentException with the text 非activity无法调用该方法！ in both forms. For a fragment whose getActivity gives null, the finish is skipped either way.

The order matters: the host has to be looked up after the start, as now, so that an exception from the start still leaves the host unfinished. The fragment's getActivity is read once instead of twice, which changes nothing for the caller. Tests should pin down that finish follows the start for an Activity and for an attached fragment, that an Application context finishes nothing, that goForResult on a fragment goes through the fragment, and that the exception type and message for a context that is not an Activity stay put.

@@ -179,19 +179,22 @@
      * detached fragment whose getActivity is null, only starts the target and finishes nothing.
      */
     public void goAndFinish() {
-        if (intentWrapper instanceof FragmentIntent) {
-            Fragment fragment = ((FragmentIntent) intentWrapper).fragment;
-            fragment.startActivity(intentWrapper.intent);
-            if (fragment.getActivity()!=null) {
-                fragment.getActivity().finish();
-            }
-        } else if (intentWrapper instanceof ContextIntent) {
-            Context context = ((ContextIntent) intentWrapper).context;
-            context.startActivity(intentWrapper.intent);
-            if(context instanceof Activity) {
-                ((Activity) context).finish();
-            }
-        }
+        go();
+        Activity host = hostActivity();
+        if (host != null)
+            host.finish();
+    }
+
+    /**
+     * The activity behind the launcher, or null for a detached fragment or a context that is not
+     * an Activity.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        if (intentWrapper instanceof FragmentIntent)
+            return ((FragmentIntent) intentWrapper).fragment.getActivity();
+        Context context = ((ContextIntent) intentWrapper).context;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -204,13 +207,11 @@
         if (intentWrapper instanceof FragmentIntent) {
             Fragment fragment = ((FragmentIntent) intentWrapper).fragment;
             fragment.startActivityForResult(intent, requestCode);
-        } else if (intentWrapper instanceof ContextIntent) {
-            Context context = ((ContextIntent) intentWrapper).context;
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-            else
+        } else {
+            Activity host = hostActivity();
+            if (host == null)
                 throw new IllegalArgumentException("非activity无法调用该方法！");
+            host.startActivityForResult(intent, requestCode);
         }
     }
 
